The HttpMediaSourceFactory constructor is harder to read than its job deserves. The flag bits that swap in defaults are bare hex numbers explained only by a comment, and the field-by-field setup of the context holder sits in the middle of the lazy assignments. Please tidy it so each flag's meaning is clear where it is tested and the constructor reads as a plain list of assignments. Public fields, constructor signature and results for every flags value must stay the same.

The constructor does two jobs at once. It decides which arguments to honour by testing flags against 0x2 and 0x4, and it builds the four values it stores. The meaning of the two bits lives only in a comment above the tests, so a reader has to map each hex literal back to a sentence. Three of the four stored values are a single LazyKt.lazy call, but the context holder takes a constructor call, two field writes and a separate assignment, wedged between the fallback and lifecycle assignments.

I want the bits to carry their own names. Two private int constants with the values 0x2 and 0x4 do that, and the explanation moves onto them, including the point that the matching argument is ignored when the bit is set. An enum or an options object would read well too, but the constructor takes an int and AppDependencyInitializer already passes a literal 8, so the signature has to stay. I keep the constants private because this is a readability change, not a new public contract.

The holder setup goes into a small private static method that takes the initializer and returns the finished LazyLayoutItemProvider. The kind byte 0xb, the false argument, the initializer in layoutInfo and the UNINITIALIZED_VALUE sentinel in extra only make sense together, so they belong in one place with the comment about late resolution. A lazy from LazyKt would look more uniform, but it does not fit: the initializer needs the request Context, which is not available at construction, and contextHolder is a public field whose type must not change. The parameter is typed Object, because that is how the constructor already holds the chosen initializer.

The lifecycleFn local is used once, and no flag affects it, so I pass the new LocalDefaultSupplier with byte 5 straight to LazyKt.lazy. That supplier is then created after the other fields are assigned instead of before. Nothing between those points reads it, so the stored lazy wraps the same kind of supplier. The fallback and contextFn locals stay, since each holds a real choice and naming it keeps the assignments short.

Two inputs show that the selection is unchanged. With flags 8, the value AppDependencyInitializer passes, 8 & 0x2 and 8 & 0x4 are both 0, so the given fallback and context functions are used before and after. With flags 6, both tests are non-zero, so the fallback becomes a LocalDefaultSupplier with byte 4 and the holder stores ConnectivityCheckerFactory.INSTANCE, again in both versions. Bit 0x8 is not tested today, and I leave it that way; the lifecycle supplier is always the default one.

A test should pin down the selection for flags 0, 2, 4, 6 and 8. The holder is easy to check directly: contextHolder.layoutInfo should be the same instance as the passed function, or ConnectivityCheckerFactory.INSTANCE when bit 0x4 is set, and contextHolder.extra should be UNINITIALIZED_VALUE.INSTANCE in every case. For the fallback, reading the lazy's value with a recognisable function shows whether the argument was honoured. Testing 2 and 4 separately matters most, because swapping the two constants would go unnoticed with 0, 6 or 8.

@@ -19,6 +19,12 @@
  * returns null.
  */
 public final class HttpMediaSourceFactory implements PresenterFactory {
+    /** Flag bit that ignores the given fallback factory and uses a default instead. */
+    private static final int FLAG_DEFAULT_FALLBACK = 0x2;
+
+    /** Flag bit that ignores the given context initializer for ConnectivityCheckerFactory. */
+    private static final int FLAG_DEFAULT_CONTEXT = 0x4;
+
     public final Lazy cacheFactory;
     public final Lazy fallbackFactory;
     public final LazyLayoutItemProvider contextHolder;
@@ -29,23 +35,29 @@
             Function0 fallbackFactoryFn,
             Function1 contextHolderFn,
             int flags) {
-        // Flag bit 0x2 replaces the given fallback factory with a default, and bit 0x4 replaces
-        // the context initializer with ConnectivityCheckerFactory. An argument is ignored when its
-        // bit is set.
         Function0 fallback =
-                (flags & 0x2) != 0 ? new LocalDefaultSupplier((byte) 4) : fallbackFactoryFn;
+                (flags & FLAG_DEFAULT_FALLBACK) != 0
+                        ? new LocalDefaultSupplier((byte) 4)
+                        : fallbackFactoryFn;
         Object contextFn =
-                (flags & 0x4) != 0 ? ConnectivityCheckerFactory.INSTANCE : contextHolderFn;
-        LocalDefaultSupplier lifecycleFn = new LocalDefaultSupplier((byte) 5);
+                (flags & FLAG_DEFAULT_CONTEXT) != 0
+                        ? ConnectivityCheckerFactory.INSTANCE
+                        : contextHolderFn;
         cacheFactory = LazyKt.lazy(cacheFactoryFn);
         fallbackFactory = LazyKt.lazy(fallback);
-        // The holder starts UNINITIALIZED with its initializer stored. It is resolved in create
-        // because the initializer needs the request Context.
+        contextHolder = unresolvedHolder(contextFn);
+        lifecycleFactory = LazyKt.lazy(new LocalDefaultSupplier((byte) 5));
+    }
+
+    /**
+     * Returns a holder that starts UNINITIALIZED with its initializer stored. It is resolved in
+     * create because the initializer needs the request Context.
+     */
+    private static LazyLayoutItemProvider unresolvedHolder(Object initializer) {
         LazyLayoutItemProvider holder = new LazyLayoutItemProvider((byte) 0xb, false);
-        holder.layoutInfo = contextFn;
+        holder.layoutInfo = initializer;
         holder.extra = UNINITIALIZED_VALUE.INSTANCE;
-        contextHolder = holder;
-        lifecycleFactory = LazyKt.lazy(lifecycleFn);
+        return holder;
     }
 
     @Override
